Every reload of the team list leaves the previous load running and its observer attached, so repeated reloads, or recreating the view, do redundant work on outdated results. Only the newest load should deliver anything, including errors, and destroying the view should discard a pending load.

Each call to loadEquipe creates a new MutableLiveData, launches BuscaTodosFuncionarioGestorCoroutine in GlobalScope and registers an ObserverAdapter with the fragment as lifecycle owner. Nothing keeps the Job or the LiveData, so an earlier load can be neither stopped nor detached. AtualizarListaReference also calls loadEquipe, probably after an employee is deleted, so one fragment can start several loads. onDestroyView only calls super, and an observer owned by the fragment outlives the view.

Suppose loadEquipe runs three times before the first load finishes. Today there are three coroutines and three attached observers, and up to three results are handled on the main thread although only the last one matters. With the new lines, one observer remains, the first two jobs are cancelled, and at most the third result is handled. Likewise, if the view is destroyed during a load and then created again, the old observer is still there beside the new one today; afterwards only the new one exists.

I keep the current Job and LiveData in two private properties and discard both before starting the next load. Ignoring a call while a load is running would be cheaper, but a reload requested after a deletion could then leave the old list on screen. Reusing one LiveData would still let an outdated load post into it. Calling removeObservers(this) on the old LiveData avoids storing the ObserverAdapter, and it closes the gap that cancel() leaves, since cancellation is cooperative and a blocking fetch may still run to its end and post.

The discard comes after the context check, so a call that returns early does not drop a load without replacing it. A Maybe that ObserverAdapter has already received is probably subscribed by then, and this change does not dispose of that subscription. A test should call loadEquipe twice, let the first load post last, and check that only the second result is handled. Another should destroy the view during a load and check that nothing is delivered.

@@ -25,6 +25,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -50,6 +51,10 @@
      */
     var carregando: Boolean by CarregandoProperty(false, this)
 
+    // Coroutine and result stream of the newest load, kept so that they can be discarded.
+    private var cargaAtual: Job? = null
+    private var resultadoAtual: MutableLiveData<Maybe<List<FuncionarioPaginacao>>>? = null
+
     /**
      * carregando is set before the context check, so the loading view is shown even when the
      * method returns early for lack of a context.
@@ -58,11 +63,13 @@
         carregando = true
 
         val context = context ?: return
+        descartarCarga()
         val liveData = MutableLiveData<Maybe<List<FuncionarioPaginacao>>>()
+        resultadoAtual = liveData
 
-        // liveData is local, so each call creates its own result stream and its own observer; the
-        // coroutine receives it together with the view model.
-        GlobalScope.launch(Dispatchers.IO) { BuscaTodosFuncionarioGestorCoroutine(liveData, viewModel)() }
+        // Each call creates its own result stream and observer, replacing those of the previous
+        // load; the coroutine receives the stream together with the view model.
+        cargaAtual = GlobalScope.launch(Dispatchers.IO) { BuscaTodosFuncionarioGestorCoroutine(liveData, viewModel)() }
         // Observation is bound to this fragment's lifecycle, so results are delivered only while
         // the fragment is active.
         liveData.observe(this, ObserverAdapter(0, this, context))
@@ -75,6 +82,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        descartarCarga()
+    }
+
+    /**
+     * Cancellation is cooperative, so the observer is removed as well: a load that still finishes
+     * then posts to nobody.
+     */
+    private fun descartarCarga() {
+        resultadoAtual?.removeObservers(this)
+        resultadoAtual = null
+        cargaAtual?.cancel()
+        cargaAtual = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
